Each insert returns a row URI (the table URI with the new row's id appended), but the provider rejects that URI when it is queried and throws "Unknown URL". Callers should be able to read a single row back through the URI they were given, for every table.

Today the matcher knows only the six bare table paths, codes 1 to 6. Yet insert builds its result with ContentUris.withAppendedId on the table URI, so what it hands back is something like the chat URI followed by "/5". When that URI is passed to query, uriMatcher.match returns NO_MATCH and the switch falls to the default branch, which throws IllegalArgumentException("Unknown URL"). The one URI the provider gives out as a row identity is one it cannot read.

The fix is to register a "table/#" pattern for each table and make query restrict the builder to that id. The switches use the bare codes 1 to 6 everywhere, so I give the row patterns 101 to 106, the table code plus 100. In query, a match above 100 adds DbSchema.idColumn = the parsed id through qb.appendWhere and drops back to the table code. The existing switch then stays as it is. I could add six new cases that duplicate the setTables calls, but reusing the table switch keeps one place per table. The id comes from ContentUris.parseId as a long, so adding it straight into the WHERE text is safe. The "#" wildcard matches digits only.

The scope is query only. Delete, update and getType still switch directly on the raw match, so a row URI still throws "Unknown URL" there, exactly as today. Bare table URIs keep codes 1 to 6 and behave as before. That covers every current caller, all of which pass table URIs. SQLiteQueryBuilder ANDs the appended id with any selection the caller passes, so a selection such as "trip_id=?" narrows the result further and does not replace the id filter. The cursor's notification URI is the row URI itself. A test should insert into chat, query the returned URI, and expect exactly that row. It should also expect a non-numeric suffix to still throw.

Example: querying the chat URI with "/5" appended currently throws IllegalArgumentException. With the row patterns it matches 102, reduces to 2, selects the chat table with idColumn=5, and returns one row if row 5 exists and none otherwise. Querying the bare pool order URI still matches 6 and returns the same cursor as now.

@@ -76,6 +76,19 @@
 				DbSchema.poolDetailTable, 5);
 		uriMatcher.addURI("com.solrivel.driver.internal.dbprovider",
 				DbSchema.poolOrderTable, 6);
+		// Row URIs as returned by insert: the table code plus 100.
+		uriMatcher.addURI("com.solrivel.driver.internal.dbprovider",
+				DbSchema.tripLocationTable + "/#", 101);
+		uriMatcher.addURI("com.solrivel.driver.internal.dbprovider",
+				DbSchema.chatTable + "/#", 102);
+		uriMatcher.addURI("com.solrivel.driver.internal.dbprovider",
+				DbSchema.onlineHoursTable + "/#", 103);
+		uriMatcher.addURI("com.solrivel.driver.internal.dbprovider",
+				DbSchema.offlineTripLocationTable + "/#", 104);
+		uriMatcher.addURI("com.solrivel.driver.internal.dbprovider",
+				DbSchema.poolDetailTable + "/#", 105);
+		uriMatcher.addURI("com.solrivel.driver.internal.dbprovider",
+				DbSchema.poolOrderTable + "/#", 106);
 	}
 
 	/**
@@ -290,7 +303,13 @@
 		Cursor cursor;
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		if (match > 100) {
+			// A row URI: restrict the table to the id appended to it.
+			qb.appendWhere(DbSchema.idColumn + "=" + ContentUris.parseId(uri));
+			match -= 100;
+		}
+		switch (match) {
 		case 1:
 			qb.setTables(DbSchema.tripLocationTable);
 			break;
